When a broadcast notification carries both a "payload" object and a "data" object, only "payload" is ever read for the notification type and the ticket details. The "data" object is ignored completely. A type or ticket id that sits only in "data" is then lost, and the event reaches the sink with a null or wrong type and no ticket. Both nested objects should be consulted, "payload" first and "data" second, so a field missing from one can still come from the other. Records that carry only one of the two objects should give exactly the same events as today.

Type 2 in run() parses a BroadcastNotificationCreated record into a NotificationEvent of title, body, mapped type and ticket id. For the type and the ticket it chooses one nested object. It takes "payload" when that is a JsonObject, and only otherwise "data". That single choice is stored in the local payload. Every later lookup that reads nested fields goes through it: "type" for the type name, "ticket_id", and the "ticket" object with its "id".

This is an either-or choice. If "payload" is a JsonObject at all, even holding just a display hint, "data" is never looked at. A sender that puts the type in "data" and something else in "payload" gets its type silently replaced by the top-level fallbacks. A ticket id kept only in "data" disappears the same way. Nothing fails. The event just arrives with less information than the record holds, so the ticket link or the type-specific handling downstream quietly does not happen.

What I want is that both nested objects count as sources. "payload" keeps priority, because that is the order the code and its comment already state. "data" is then consulted for whatever "payload" lacks.

One alternative the code suggests is to merge the two objects into one map up front. JsonObject is immutable, though, and building a merged copy just to read three keys is heavier than needed. It would also hide which source won. Another alternative is to keep the single payload variable and add a second pass only for the ticket. That leaves the type with the same gap. So I keep two locals, payload and dataObject, and thread both through the existing lookup chains.

Reading a nested object safely is the same few lines for "payload", "data" and "ticket": get the key, check instanceof JsonObject, otherwise null. I pull that into a small private static helper that also accepts a null parent. That way the "ticket" lookup inside an absent container needs no extra guard. A second tiny helper returns the "id" of the "ticket" object in a given container, so the chain can ask payload first and dataObject second. Both are private, so no other class can come to rely on them.

The new type order is payload "type", then data "type", then top-level "notification_type", then top-level "type". The first non-null value wins. The only case whose result changes is the one where "payload" exists without a type and "data" has one. The data type now beats the top-level fallbacks. I think that is right, because the nested objects carry the sender's own type name, while the top-level "type" is the most generic fallback. The substring mapping that follows is not touched. A data type like "TicketStatusChanged" therefore goes through the same ordered checks and becomes "ticket_status".

For the ticket id I keep the existing principle that flat "ticket_id" fields beat nested "ticket" objects. Today the top-level "ticket_id" already outranks payload.ticket.id. The new order is payload "ticket_id", data "ticket_id", top-level "ticket_id", payload "ticket" "id", then data "ticket" "id". Putting data's flat id before the top-level one mirrors the type order, where nested sources come before top-level ones.

Backward compatibility is the main edge case. When only "data" is a JsonObject, the old code set payload to data. It then read data.type, notification_type, type for the type, and data.ticket_id, top ticket_id, data.ticket.id for the ticket. In the new code payload is null, so every payload step yields null and is skipped. The chains collapse to exactly those same orders. When only "payload" is present, dataObject is null and its steps are skipped, again giving the old orders. When neither is an object, both helpers return null and only the top-level keys are read, as before. A "payload" that is a JsonNull or a string still counts as absent, since the instanceof check is unchanged in meaning.

The parse step, the title requirement, the body default of "" and the unread-count branch stay as they are. The NotificationEvent constructor is called with the same four values as before. Only the values for type and ticket can now come from "data". The sinks see the same event shape, so nothing outside this method has to change.

Take a record whose data is {"title":"Reply","payload":{"ticket_id":42},"data":{"type":"TicketStatusChanged"}} with no top-level type keys. Today payload is the "payload" object. typeName is null from it and null from both top-level keys, so mappedType stays null. The ticket id is 42. The event is (Reply, "", null, 42). With the new lookups, payload has no "type" but dataObject does. typeName becomes "TicketStatusChanged", mappedType becomes "ticket_status", and the event is (Reply, "", "ticket_status", 42).

A second example is {"title":"T","payload":{"ticket":{"id":7}},"data":{"ticket_id":9}}. Today the id comes from payload.ticket.id and is 7. The new order prefers flat ids, so data's ticket_id gives 9. This follows from the rule that flat ids beat nested ticket objects, the same rule by which a top-level ticket_id already beats payload.ticket.id. A test should pin this down so the order cannot drift unnoticed.

The comments above the type and ticket lookups have to be rewritten, because they describe the old single-object order. The class header also says what type 2 does, and it should mention that both nested objects are read. The comment on the eventSink call, that the type and ticket id may still be null, remains true.

Tests should cover each of these cases. Only "payload", only "data", and neither should give identical events to today. "payload" without a type and "data" with one should map the data type. "payload" with a type and "data" with another should keep the payload type. A ticket id found only in data's "ticket" object should still be picked up last. A non-object "data" value such as a string should be ignored without throwing.

@@ -5,7 +5,8 @@
  * classes that branch expects and calls through, so a mismatched type, target and argument pair
  * fails with ClassCastException only when the runnable executes. Several branches complete a
  * future or task with either a result or the exception thrown while producing it. Type 2 turns a
- * broadcast notification record into an event or an unread-count update for a sink.
+ * broadcast notification record into an event or an unread-count update for a sink; its type and
+ * ticket fields are read from the "payload" object first and then from the "data" object.
  */
 package unnamed;
 
@@ -146,27 +147,20 @@
                                 if (body == null) {
                                     body = "";
                                 }
-                                // Type and ticket details are read from "payload" first, then from
-                                // "data". Values that are not JsonObject objects count as absent.
-                                Object objPayload = jsonObject.get("payload");
-                                JsonObject payload;
-                                if (objPayload instanceof JsonObject) {
-                                    payload = (JsonObject) objPayload;
-                                } else {
-                                    payload = null;
-                                }
-                                if (payload == null) {
-                                    Object objData = jsonObject.get("data");
-                                    if (objData instanceof JsonObject) {
-                                        payload = (JsonObject) objData;
-                                    } else {
-                                        payload = null;
-                                    }
-                                }
+                                // Type and ticket details are read from the "payload" object and
+                                // then from the "data" object, so a field missing from one can
+                                // still come from the other. Values that are not JsonObject
+                                // objects count as absent.
+                                JsonObject payload = nestedObject(jsonObject, "payload");
+                                JsonObject dataObject = nestedObject(jsonObject, "data");
                                 // The type name is looked up in order: "type" in the payload
-                                // object, then top-level "notification_type", then top-level
-                                // "type"; the first non-null value wins.
+                                // object, "type" in the data object, then top-level
+                                // "notification_type", then top-level "type"; the first non-null
+                                // value wins.
                                 String typeName = payload != null ? JsonFields.getString(payload, "type") : null;
+                                if (typeName == null && dataObject != null) {
+                                    typeName = JsonFields.getString(dataObject, "type");
+                                }
                                 if (typeName == null) {
                                     String fallbackType = JsonFields.getString(jsonObject, "notification_type");
                                     if (fallbackType == null) {
@@ -195,31 +189,22 @@
                                         mappedType = typeName;
                                     }
                                 }
-                                // The ticket id is taken from the payload's "ticket_id", then the
-                                // top-level "ticket_id", then the "id" inside a payload "ticket"
-                                // object; if none is found it stays null.
+                                // The ticket id is taken from "ticket_id" in the payload object,
+                                // then in the data object, then at the top level, and finally
+                                // from the "id" inside a "ticket" object of the payload and then
+                                // of the data object; if none is found it stays null.
                                 Integer ticketIdentifier = payload != null ? JsonFields.getInteger(payload, "ticket_id") : null;
+                                if (ticketIdentifier == null && dataObject != null) {
+                                    ticketIdentifier = JsonFields.getInteger(dataObject, "ticket_id");
+                                }
                                 if (ticketIdentifier == null) {
                                     ticketIdentifier = JsonFields.getInteger(jsonObject, "ticket_id");
-                                    if (ticketIdentifier == null) {
-                                        JsonElement rawTicket;
-                                        if (payload != null) {
-                                            rawTicket = (JsonElement) payload.get("ticket");
-                                        } else {
-                                            rawTicket = null;
-                                        }
-                                        JsonObject objTicket;
-                                        if (rawTicket instanceof JsonObject) {
-                                            objTicket = (JsonObject) rawTicket;
-                                        } else {
-                                            objTicket = null;
-                                        }
-                                        if (objTicket != null) {
-                                            ticketIdentifier = JsonFields.getInteger(objTicket, "id");
-                                        } else {
-                                            ticketIdentifier = null;
-                                        }
-                                    }
+                                }
+                                if (ticketIdentifier == null) {
+                                    ticketIdentifier = nestedTicketId(payload);
+                                }
+                                if (ticketIdentifier == null) {
+                                    ticketIdentifier = nestedTicketId(dataObject);
                                 }
                                 notificationEvent = new NotificationEvent(title, body, mappedType, ticketIdentifier);
                             }
@@ -455,4 +440,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the value stored under key in parent when it is a JsonObject, or null when parent
+     * is null, the key is missing or the value has another type.
+     */
+    private static JsonObject nestedObject(JsonObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        Object value = parent.get(key);
+        if (value instanceof JsonObject) {
+            return (JsonObject) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the integer "id" of the "ticket" object inside container, or null when container
+     * is null or holds no such object.
+     */
+    private static Integer nestedTicketId(JsonObject container) {
+        JsonObject ticket = nestedObject(container, "ticket");
+        return ticket != null ? JsonFields.getInteger(ticket, "id") : null;
+    }
 }
